The allocation component and its builder spend more lines on plumbing than on wiring. Both constructors fetch the coverage flags twice under two names, the fetch-once lookup is written out in full in each class, and the builder spells out a qualified Dagger helper with casts that do nothing. The injection method also assembles the whole service inline, under a stray comment about coverage flags. Say each of these things once, so that the wiring is easy to read and check. The public methods, the flags marked, the exceptions and the objects built must stay as they are.

The component's constructor calls $jacocoInit twice and keeps the results as probes and initProbes. The comment above those calls has to explain that both names refer to the same array. That comment is the best argument against the code: a reader meets two variables, wonders whether they differ, and is told that they do not. The builder's constructor has the same shape without the comment, so there the question is left open.

The lookup itself is the second repetition. Each class has a $jacocoInit that reads its own $jacocoData, tests for null, calls Offline.getProbes with an id, a name and a count, stores the result and returns it. Only the three arguments and the target field differ. The component asks for 12 flags and the builder for 11.

The third item is the builder's use of dagger.internal.Preconditions. It is written with its full package name five times, and each of the three setters casts the result of checkNotNull back to the type it has just passed in. That method is generic and returns its argument's type, so the casts add nothing. With an import and no casts, each assignment says only that the module must not be null.

The last item is inject. It builds the provider, the API client, the user provider and the service, and then the repository, all in one body. Above its Javadoc sits a line about lazily fetching the coverage probe array, which describes $jacocoInit and not injection. Someone skimming for what the interactor receives has to get past all of that first.

For the constructors the remedy is simply one local. The component marks slots 0 and 11 and the builder marks slots 0 and 10, and both do so through probes. I considered a small helper that marks several indices at once, but two plain assignments are already as clear as such a call, and a helper would hide the slot numbers behind a varargs loop.

For the lookup I want one private static method in the component that takes the cached array and the three arguments, and returns either the cached array or a fresh fetch. The nested builder can call it directly, since a nested class has access to the private members of its enclosing class. The method cannot assign the field itself, because the two classes have separate $jacocoData fields and Java has no way to pass a static field by reference. So each $jacocoInit stores what it gets back.

I could hand over a setter lambda, or keep both arrays in a map keyed by class name, but either would be heavier than the few lines it replaces. Merging the two arrays into one is out of the question: the ids, names and counts belong to different classes, and both classes use slot 0. The two public static $jacocoInit methods and the two public fields therefore keep their names and types.

One detail does change. Today the field is written only when it was null, whereas the new form writes it on every call. When the cached array is present, the value written is the very reference that was just read, so nothing observable follows from it. Holding the result in a local and returning that local also matters: reading the shared field again for the return would add a second unsynchronised read, which the present code avoids. Two threads that both see null can each call the runtime, exactly as they can now.

Take the first builder ever created, with the builder's $jacocoData null. Under the present lines the first call fetches an array of 11 flags and stores it, the second call returns that same array, and slots 0 and 10 become true. Under the new lines a single call fetches the 11 flags and stores them, and the same two slots become true. A second builder finds the array already set in both versions, gets it back and marks the same slots again.

For a null module, say quantityItemNetworkModule(null), the present setter throws NullPointerException from checkNotNull before the field is assigned, and the new one does the same, because the call is the same and only its spelling differs. In build(), a builder with no network module still reaches checkBuilderRequirement with QuantityItemNetworkModule.class and fails with IllegalStateException. The environment check still comes first, so when both modules are missing the exception is the same one as today.

In inject I move the building of the service into a private method that takes the endpoints as a parameter. The parameter is deliberate. If that method called endpoints() for itself, the properties would be read twice, and the service and the document URL could come from different reads. With the object passed in, inject still evaluates endpoints() once, and the network config, the service and getDocumentUrl() all work from that object. The comment in inject keeps making this point.

The order of work inside injection also holds. The network config and the micro service provider come first, then the API client, the user provider, the service, the document URL, the repository and finally the assignment. If any of the provider calls throws, the interactor's allocationRepository is still left untouched. Each call still creates a new client and a new user provider lookup; I am not introducing any reuse.

AllocationListInteractor starts from AllocationDataComponent.builder(), and neither that method nor any signature it leads to changes. The unused factory parameter on both constructors stays too, since those constructors are public and other code may rely on their shape. The misplaced comment goes, and $jacocoInit gets a short Javadoc of its own that says when the flags are fetched and where they are kept.

A test should pin down the things this tidying could break by accident. Constructing a component should leave slots 0 and 11 set, and constructing a builder should leave 0 and 10 set in a separate array of 11. Calling either $jacocoInit twice should return the same reference. Each setter should reject null with NullPointerException, and build() should reject a missing environment or network module with IllegalStateException. The injection path depends on the providers and the properties they read, so it probably needs modules built around a test context; there the check worth having is that one inject call leaves a repository on the interactor.

@@ -17,6 +17,7 @@
 import allocation.service.AllocationService;
 import app.allocation.domain.AllocationListInteractor;
 import app.network.MicroServiceProvider;
+import dagger.internal.Preconditions;
 import h.b.c.a0.provider.UserProviderApi;
 
 public final class AllocationDataComponent {
@@ -30,14 +31,11 @@
     public final AllocationDataModule dataModule;
 
     public AllocationDataComponent(AllocationDataModule dataModule, QuantityItemEnvironmentModule environmentModule, QuantityItemNetworkModule networkModule, AllocationDataComponentFactory allocationDataComponentFactory) {
-        // Both calls return the same array once $jacocoData is set, so probes and initProbes
-        // alias, and the constructor marks slots 0 and 11 of that one array.
         boolean[] probes = $jacocoInit();
-        boolean[] initProbes = $jacocoInit();
         this.environmentModule = environmentModule;
         this.networkModule = networkModule;
         this.dataModule = dataModule;
-        initProbes[0] = true;
+        probes[0] = true;
         probes[11] = true;
     }
 
@@ -53,7 +51,6 @@
         return endpoints;
     }
 
-    // Lazily fetches the coverage probe array of this class
     /**
      * Members injection of the allocation list interactor: a repository over the allocation
      * service, whose API comes from the quantity item network config and whose document URL is
@@ -64,28 +61,47 @@
         // base URL, the service and the document URL, so all three come from one read of the
         // properties.
         QuantityItemApiEndpoints endpoints = endpoints();
+        allocationListInteractor.allocationRepository = new AllocationRepository(
+                allocationService(endpoints), endpoints.getDocumentUrl());
+    }
+
+    /**
+     * Allocation service over the given endpoints. The caller passes them in so that they are not
+     * read a second time. A new provider and a new API client are built on every call.
+     */
+    private AllocationService allocationService(QuantityItemApiEndpoints endpoints) {
         MicroServiceProvider microServiceProvider = QuantityItemProviders.provideMicroServiceProvider(this.networkModule,
                 QuantityItemProviders.provideNetworkConfig(this.networkModule, endpoints));
-        // A new provider and a new API client are built on every inject call.
         AllocationApi allocationApi = microServiceProvider.create(AllocationApi.class);
         UserProviderApi userProvider = QuantityItemProviders.provideUserProvider(this.networkModule);
-        allocationListInteractor.allocationRepository = new AllocationRepository(
-                new AllocationService(allocationApi, endpoints, userProvider), endpoints.getDocumentUrl());
+        return new AllocationService(allocationApi, endpoints, userProvider);
     }
 
     public static AllocationDataComponentBuilder builder() {
         return new AllocationDataComponentBuilder(null);
     }
 
+    /**
+     * The 12 coverage flags of this class, fetched on the first call and kept in $jacocoData for
+     * later calls.
+     */
     public static boolean[] $jacocoInit() {
-        boolean[] probes = $jacocoData;
-        // The first call fetches the 12 flags for this class and caches them in $jacocoData, and
-        // later calls return the cached array.
-        if (probes == null) {
-            probes = Offline.getProbes(4736363088359993893L, "com/am/shared/qi/di/DaggerAllocationDataComponent", 12);
-            $jacocoData = probes;
+        boolean[] probes = cachedOrFetched($jacocoData, 4736363088359993893L,
+                "com/am/shared/qi/di/DaggerAllocationDataComponent", 12);
+        $jacocoData = probes;
+        return probes;
+    }
+
+    /**
+     * Lookup shared by the component and its builder: returns the cached array if there is one,
+     * and otherwise fetches the flags of the named class. Storing the result is left to the
+     * caller, because each class keeps an array of its own.
+     */
+    private static boolean[] cachedOrFetched(boolean[] cached, long classId, String className, int probeCount) {
+        if (cached != null) {
+            return cached;
         }
-        return probes;
+        return Offline.getProbes(classId, className, probeCount);
     }
 
     public static final class AllocationDataComponentBuilder {
@@ -96,25 +112,24 @@
 
         public AllocationDataComponentBuilder(AllocationDataComponentFactory allocationDataComponentFactory) {
             boolean[] probes = $jacocoInit();
-            boolean[] initProbes = $jacocoInit();
-            initProbes[0] = true;
+            probes[0] = true;
             probes[10] = true;
         }
 
         public AllocationDataComponentBuilder allocationDataModule(AllocationDataModule allocationDataModule) {
             // checkNotNull throws NullPointerException on a null module, so a null never reaches
             // build(); the other two setters behave the same way.
-            this.dataModule = (AllocationDataModule) dagger.internal.Preconditions.checkNotNull(allocationDataModule);
+            this.dataModule = Preconditions.checkNotNull(allocationDataModule);
             return this;
         }
 
         public AllocationDataComponentBuilder quantityItemEnvironmentModule(QuantityItemEnvironmentModule quantityItemEnvironmentModule) {
-            this.environmentModule = (QuantityItemEnvironmentModule) dagger.internal.Preconditions.checkNotNull(quantityItemEnvironmentModule);
+            this.environmentModule = Preconditions.checkNotNull(quantityItemEnvironmentModule);
             return this;
         }
 
         public AllocationDataComponentBuilder quantityItemNetworkModule(QuantityItemNetworkModule quantityItemNetworkModule) {
-            this.networkModule = (QuantityItemNetworkModule) dagger.internal.Preconditions.checkNotNull(quantityItemNetworkModule);
+            this.networkModule = Preconditions.checkNotNull(quantityItemNetworkModule);
             return this;
         }
 
@@ -125,20 +140,17 @@
             if (this.dataModule == null) {
                 this.dataModule = new AllocationDataModule();
             }
-            dagger.internal.Preconditions.checkBuilderRequirement(this.environmentModule, QuantityItemEnvironmentModule.class);
-            dagger.internal.Preconditions.checkBuilderRequirement(this.networkModule, QuantityItemNetworkModule.class);
+            Preconditions.checkBuilderRequirement(this.environmentModule, QuantityItemEnvironmentModule.class);
+            Preconditions.checkBuilderRequirement(this.networkModule, QuantityItemNetworkModule.class);
             return new AllocationDataComponent(this.dataModule, this.environmentModule, this.networkModule, null);
         }
 
         public static boolean[] $jacocoInit() {
-            boolean[] probes = $jacocoData;
-            if (probes == null) {
-                // The builder has its own array of 11 flags, so its writes use indices 0 to 10, as
-                // the constructor's slots 0 and 10 do.
-                probes = Offline.getProbes(6400304106818854117L, "com/am/shared/qi/di/DaggerAllocationDataComponent$Builder",
-                        11);
-                $jacocoData = probes;
-            }
+            // The builder has its own array of 11 flags, so its writes use indices 0 to 10, as
+            // the constructor's slots 0 and 10 do.
+            boolean[] probes = cachedOrFetched($jacocoData, 6400304106818854117L,
+                    "com/am/shared/qi/di/DaggerAllocationDataComponent$Builder", 11);
+            $jacocoData = probes;
             return probes;
         }
     }
